For contracts with fund type 2, the status area never explains a termination. The terminate reason is looked up but then thrown away, so the subtitle stays empty, while fund types 1 and 3 show theirs. People with a terminated fund type 2 contract should see the reason as the subtitle too. The title for that type stays empty, and the fixed text for contract types 10 and 30 stays as it is.

The status title and subtitle come from a chain of branches on the fund type. For types 1 and 3 the pair is the refuse reason, given only when the status is 31, and the terminate reason. The type 2 branch checks whether the terminate reason is non-null, calls the getter once more, ignores the result and builds a pair of two nulls. The value is therefore already on the contract at that point and simply never reaches the subtitle. The comment above the chain describes the gap as the rule, so it has to change along with the behaviour.

The smallest fix would be to put the getter into the second slot of the type 2 pair. I prefer to go a little further, because the bodies for types 1 and 3 are identical and a third near-copy would make it easy for the types to drift apart again. One small private helper that takes the contract and returns the pair states the rule once: the terminate reason is always the subtitle, and the refuse reason is the title except for type 2. The three branches then collapse into one condition. The existing ternaries that turn a null into null add nothing, so the helper can pass the getters' results straight through.

I am deliberately not giving type 2 a refuse reason as well. The present branch only ever reaches for the terminate reason, and nothing here suggests that a refusal is meant to appear for that type. The helper tests the fund type before the status, so for type 2 the status is still not read when this pair is built. The first branch also keeps its precedence: contract type 10 or 30 with fund type 2 or 3 still gets the fixed string and no subtitle.

Take a contract with contract type 50, fund type 2, status 31, refuse reason "Incomplete papers" and terminate reason "Own request". Today the pair is null and null; afterwards it is null and "Own request". The same values with fund type 1 give "Incomplete papers" and "Own request" both before and after. If fund type 2 has no terminate reason, the subtitle is still null, as now. An empty string would pass through as an empty string, which is what types 1 and 3 already do, so the screen probably copes with it, though that is worth a quick check.

A test should pin the type 2 case with contract type 50, asserting a null title even at status 31 and the terminate reason as the subtitle. Next to it belong type 2 with contract type 30, which must keep the fixed text and a null subtitle, and types 1 and 3 at status 31 and at some other status, so that merging their branches is shown to leave their results alone. A fund type outside 1 to 3 should still yield two nulls.

@@ -38,6 +38,13 @@
   public ContractDataObserver(final ContractPersonalDataViewModel viewModel, final int kind) {
     this.kind = kind;
     this.viewModel = viewModel;
+  }
+  // Pairs the refuse reason (title, only when status is 31) with the terminate reason (subtitle).
+  // Fund type 2 never gets a title.
+  private static ValuePair reasonDetails(final Contract contract) {
+    String refuseReason = contract.getFundType() != 2 && contract.getStatus() == 31
+            ? contract.getRefuseReason() : null;
+    return new ValuePair<>(refuseReason, contract.getTerminateReason());
   }
   @Override
   public final void onChanged(Object value) {
@@ -175,29 +182,16 @@
       int contractType = viewModel.getContractTypeToShow();
       ValuePair status_details;
       // Contract types 30 or 10 with fund type 2 or 3 show a fixed resource string and no
-      // subtitle. Otherwise, fund types 1 and 3 show the refuse reason as the title (only when
-      // status is 31) and the terminate reason as the subtitle. Fund type 2 and all other types
-      // show neither.
+      // subtitle. Otherwise, fund types 1, 2 and 3 show the terminate reason as the subtitle, and
+      // types 1 and 3 also show the refuse reason as the title (only when status is 31). All other
+      // types show neither.
       if ((contractType == 30 || viewModel.getContractTypeToShow() == 10)
               && (viewModel.getCurrentContract().getFundType() == 2 || viewModel.getCurrentContract().getFundType() == 3)) {
         status_details = new ValuePair<>(context.getString(2131886178), null);
-      } else if (viewModel.getCurrentContract().getFundType() == 1) {
-        String refuseReason = viewModel.getCurrentContract().getStatus() == 31 && viewModel.getCurrentContract().getRefuseReason() != null
-                ? viewModel.getCurrentContract().getRefuseReason() : null;
-        String terminateReason = viewModel.getCurrentContract().getTerminateReason() != null
-                ? viewModel.getCurrentContract().getTerminateReason() : null;
-        status_details = new ValuePair<>(refuseReason, terminateReason);
-      } else if (viewModel.getCurrentContract().getFundType() == 2) {
-        if (viewModel.getCurrentContract().getTerminateReason() != null) {
-          viewModel.getCurrentContract().getTerminateReason();
-        }
-        status_details = new ValuePair<>(null, null);
-      } else if (viewModel.getCurrentContract().getFundType() == 3) {
-        String refuseReason = viewModel.getCurrentContract().getStatus() == 31 && viewModel.getCurrentContract().getRefuseReason() != null
-                ? viewModel.getCurrentContract().getRefuseReason() : null;
-        String terminateReason = viewModel.getCurrentContract().getTerminateReason() != null
-                ? viewModel.getCurrentContract().getTerminateReason() : null;
-        status_details = new ValuePair<>(refuseReason, terminateReason);
+      } else if (viewModel.getCurrentContract().getFundType() == 1
+              || viewModel.getCurrentContract().getFundType() == 2
+              || viewModel.getCurrentContract().getFundType() == 3) {
+        status_details = reasonDetails(viewModel.getCurrentContract());
       } else {
         status_details = new ValuePair<>(null, null);
       }
